Every write through this preferences helper commits synchronously, so any setter, removal or clear blocks the calling thread, often the main thread, until the file is on disk. For preference files written often, such as counters, flags or cached JSON, that cost is unnecessary: the in-memory value is what readers use, and a background write would be enough. I want a per-instance option that switches an instance's writes to asynchronous persistence, while keeping today's blocking behaviour as the default for every existing caller. Reads must still see a new value immediately after it is set.

Today each write method follows the same pattern. It obtains an editor through getEditor, which calls edit on the cached sharedPreferences handle, puts or removes one value, and then calls editor.commit(). deleteAllData and deleteValue chain clear or remove straight into commit. The comment above setStringPref says it plainly: commit writes synchronously, so callers block until the value is persisted. setStringArrayPref and setSerializableElement both end up in setStringPref, so they block as well.

The cost is real because the Android commit call writes the whole preference file to disk before it returns. Its boolean result is thrown away everywhere in these lines, so callers gain nothing from waiting. They do not learn about failures and they do not react to them. The only thing the synchronous path guarantees is that the data has reached disk when the call returns. Some callers want that guarantee, for example code that stores an identifier it must not lose. Many probably do not need it.

Android already offers apply on the editor. It updates the in-memory map at once, so getString and the other getters on the same SharedPreferences return the new value immediately, and it writes to disk in the background. I only need to decide which of the two calls each write uses. I would rather not duplicate that decision in every setter.

I will add a private boolean field, asyncWrites, which defaults to false, and give the instance a public setter and getter for it. A single private helper, save(SharedPreferences.Editor), calls apply when the flag is set and commit otherwise. Every place that currently ends in commit will call save instead: removePref, the four primitive setters, setStringPref, deleteAllData and deleteValue. Because the flag defaults to false, the default path still runs editor.commit() exactly as before, and no current caller sees any difference.

I considered other shapes that the code itself seems to invite. One is a second family of setters that take a boolean for async. That would double the public surface of a class that is mostly one-line setters, and it would force every call site to decide each time. Another is to switch everything to apply. That would quietly weaken the durability that the setStringPref comment promises, and code that relies on a value surviving an immediate process death would break without warning. A third is to let callers use getEditor and call apply themselves. They can already do that, but they then lose the convenience of the typed setters, which is the main reason this class exists. A per-instance mode fits the design best, because instances are already separated per preference file and the choice between durability and latency is usually a property of the file rather than of a single call.

That per-instance nature has one consequence I want to record in the javadoc. Instances are cached and shared, so turning async on for a file affects everyone who holds that file's instance. Turning it on for the default instance would change the behaviour of every caller that uses getInstance(), which includes code storing a generated UUID and the app data. The sensible use is on a dedicated named file. I will say that the flag is shared and leave the choice to the caller instead of trying to prevent it.

Threading matters a little. getInstance is synchronized, but the setters are not, and the flag may be flipped from one thread while another thread writes. I will mark the field volatile so that a write on any thread sees the latest mode. I do not need anything stronger. A write that races with a mode change may go either way, and either outcome is a valid persist.

Editors obtained directly through getEditor are outside this mode. The caller holds the editor and decides whether to commit or apply, and I will state that in the setter's javadoc so nobody expects the flag to reach them. getEditor itself stays unchanged.

The class header comment currently says that every write commits synchronously. That becomes false once the mode exists, so I will reword it: writes commit by default, and an instance can be switched to apply. The comment above setStringPref needs the same correction. It will say that the call blocks unless async writes are on for the instance, in which case it returns at once and the disk write happens in the background.

Two examples. With the flag in its default state, setStringPref("appLocale", "en") calls commit. The call returns only after the file is written, and getStringPref("appLocale", null) then returns "en", exactly as today. After setAsyncWrites(true) on an instance for a named file, setBooleanPref("seen", true) calls apply. The call returns without waiting for disk, and getBooleanPref("seen", false) on the same instance already returns true, because apply updates the in-memory map before it schedules the write. deleteAllData with async on clears the in-memory map at once, so getAll returns an empty map immediately, and the file is rewritten afterwards.

The edge case worth stating is durability. With apply, a crash between the call and the background write loses the change, and the javadoc will warn about that. Nothing in the stored format changes. Keys, string encodings, the delimiter-joined arrays and the JSON for serializable elements all stay byte for byte the same, so existing saved data reads back unchanged in both modes.

A test should take a named instance, call setAsyncWrites(true), set a string array and a boolean, and assert that both read back immediately. It should assert that isAsyncWrites reports true, that removePref makes the key disappear at once, and that a fresh getInstance(name) returns the same instance with the flag still set. It should then reset the flag to false, because the instance outlives the test. A second case should check that the default instance reports isAsyncWrites as false, which pins down that existing callers keep the blocking commit.

@@ -3,7 +3,8 @@
  * for each named file, created lazily by the synchronized getInstance overloads. Each instance
  * resolves its SharedPreferences once in the constructor through the application context from
  * AppContext, so that context must be available before first use. Reads delegate directly to that
- * handle, and every write opens a new editor and commits synchronously. String arrays are stored
+ * handle, and every write opens a new editor and, by default, commits synchronously. An instance
+ * can instead be switched to apply its writes asynchronously. String arrays are stored
  * as one delimiter-joined string, and Serializable objects as JSON text through
  * SerializationUtils.
  */
@@ -42,6 +43,12 @@
 
     private SharedPreferences sharedPreferences = null;
 
+    /**
+     * When true, writes go through apply instead of commit. The flag belongs to this instance, and
+     * because instances are cached per file it is shared by every caller using that file.
+     */
+    private volatile boolean asyncWrites = false;
+
     private PreferenceUtil() {
         this(null);
     }
@@ -79,12 +86,36 @@
         return instances.get(prefFileName);
     }
 
+    /**
+     * Selects how this instance persists its writes. With async off (the default) every setter,
+     * removal and clear blocks until commit has written the file. With async on they use apply:
+     * the value is visible to reads at once and the disk write happens in the background, so a
+     * crash right after the call can lose it. Editors handed out by getEditor are not affected.
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Persists the editor's pending changes according to the current write mode.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites)
+            editor.apply();
+        else
+            editor.commit();
+    }
+
     public void deleteAllData() {
-        getEditor().clear().commit();
+        save(getEditor().clear());
     }
 
     public void deleteValue(String key) {
-        getEditor().remove(key).commit();
+        save(getEditor().remove(key));
     }
 
     public Map<String, ?> getAll() {
@@ -159,31 +190,31 @@
     public void removePref(String key) {
         SharedPreferences.Editor editor = getEditor();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     public void setBooleanPref(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void setFloatPref(String key, float value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void setIntPref(String key, int value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void setLongPref(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public <T extends Serializable> void setSerializableElement(Serializable obj, String key) {
@@ -214,12 +245,14 @@
 
 
     /**
-     * commit writes synchronously, so callers block until the value is persisted.
+     * By default commit writes synchronously, so callers block until the value is persisted. When
+     * async writes are on for this instance, apply returns at once and the value is written in the
+     * background; reads on this instance see it immediately either way.
      */
     public void setStringPref(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
 }
